CustomerDepositDetail only hands out the deposit number as one unbroken run of characters, which is hard to read on screen or check against a paper document. Offer a display form in blocks of four counted from the left, separated by a space. Numbers that already contain separators or other punctuation should come back as they are. The raw number, equality and the encoded form must not change.

The class holds a single string, and getDepositNumber returns it exactly as stored. That is right for lookups and for passing the value on, but it is the only form available to code that wants to show the number. A value such as 1234567890 comes out as ten characters in a row, and a person comparing it with a document has to count. Any screen that wants blocks has to cut the string itself, and two screens could easily cut it differently.

I want the readable form to sit beside the raw getter as a second, derived getter. Changing getDepositNumber is not an option. The navigation code builds the object from a deposit number and reads it back from a route, so whatever comes out of the raw getter is probably used as an identifier afterwards, and a space inside it would break that. For the same reason I compute the grouped text on demand and do not store it in a second field. The comment on equality says two instances are equal exactly when their deposit numbers are equal strings, and the comment on the field says it is encoded as element 0. Both remain accurate if the only state is still depositNumber.

The block size and the separator become two private constants, so the rule is stated once and the loop has no bare 4 in it. I count from the left because a deposit number is read as an identifier and not as an amount, so the short block belongs at the end. With the new getter, 1234567890 gives "1234 5678 90", while getDepositNumber still gives "1234567890". An eight-character value such as 12345678 gives "1234 5678": the separator is written only before a character that starts a new block, never before the first one, so nothing trails at the end.

The case that needs a decision is a number that already carries its own layout. Cutting 12-345678 blindly would give "12-3 4567 8", which is worse than the input. So as soon as the loop meets a character that is neither a letter nor a digit, it returns the stored string untouched, and 12-345678 stays "12-345678". Letters are allowed in blocks, since the existing comment on equality uses "A1" as a deposit number. Four characters or fewer come back with the same text, and an empty string gives an empty string because the loop never runs.

A test should pin down the ten-character and eight-character values, a short one like "A1", and one with a dash that must come back unchanged. It should also check that getDepositNumber returns the ungrouped text after the grouped form has been requested. Nothing else in the class has to move. Screens that want the blocks still have to ask for them, which I leave as a separate step, because each of them has to choose between the display text and the identifier.

@@ -65,6 +65,16 @@
     public static final DepositDetailCompanion Companion = new DepositDetailCompanion((byte) 0);
 
     /**
+     * Number of characters in each full block of the grouped display form.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+
+    /**
+     * Written between two blocks of the grouped display form, never at its start or end.
+     */
+    private static final char DISPLAY_GROUP_SEPARATOR = ' ';
+
+    /**
      * Assigned once in either constructor and never changed; write$Self$common encodes it as
      * element 0.
      */
@@ -79,6 +89,27 @@
 
     public final String getDepositNumber() {
         return this.depositNumber;
+    }
+
+    /**
+     * Display form of the deposit number in blocks counted from the left, e.g. 1234567890 yields
+     * 1234 5678 90. It is meant for showing only; use getDepositNumber to identify the deposit.
+     */
+    public final String getGroupedDepositNumber() {
+        String str = this.depositNumber;
+        StringBuilder grouped = new StringBuilder(str.length() + str.length() / DISPLAY_GROUP_SIZE);
+        for (int index = 0; index < str.length(); index++) {
+            char current = str.charAt(index);
+            // A number that already carries separators keeps its own layout.
+            if (!Character.isLetterOrDigit(current)) {
+                return str;
+            }
+            if (index > 0 && index % DISPLAY_GROUP_SIZE == 0) {
+                grouped.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            grouped.append(current);
+        }
+        return grouped.toString();
     }
 
     /**
